The PPM data store test runs every check in a single method against two users. Several behaviours the store depends on are never pinned down. Nothing shows that users missing from the login list are kept out. Nothing shows that a user whose contacts all lie before the cutoff is dropped while the others stay. Nothing shows whether the first two arguments page over users or over contacts, or what the updated count counts when several tests share one keyspace. Odd ids are also never checked as non-buddies. The suite should cover these cases, and its tests must not disturb one another's counts.

The suite builds the keyspace once in createSchema, from the store's own upgrade steps. After that, savesAndReadsContactsSinceATime saves Alice and Bob with contacts around base = 1_750_000_000_000L and checks a lot in one go. It checks the exclusive cutoff, the round trip of one contact's fields, a count of 3 after base + 1500, an empty result at base + 3000, a page at offsets 1 and 1, and an in-place update. That covers a lot, but several things the store has to get right are left open.

The first gap is filtering by login. Every read in the existing test passes only logins that were saved. A store that ignored the list and returned everyone updated after the cutoff would pass. The same holds for a user whose contacts all lie before the cutoff. The test only checks that case with a single login, where the whole result is empty. It never checks that such a user is left out while another user in the same request still comes back.

The second gap is paging. With offset 1 and limit 1 the test checks only that Bob's login name comes back. At cutoff base, Alice has three contacts and Bob two. If paging ran over contact rows, offset 1 and limit 1 would land on one of Alice's contacts. If it ran over users, it would return Bob with both 21 and 22. The present assertion only looks at the login, so it says nothing about which contacts came along. I want to check that the page holds both 21 and 22. I also want a separate test with three users of two contacts each. It reads three pages of one user each and checks that every page holds one user with both contacts, that together they cover all three logins, that a limit of 2 gives two users, and that offset 3 gives nothing.

The third gap is the count. The existing comment already says that getUpdatedUserCount(base + 1500) returns 3, which matches contacts rather than users. That rests on one example where the two readings differ by one. A window where a single user has several contacts separates the two readings more clearly. Heidi has contacts at base + 100, base + 200 and base + 300. The interval above base + 100 and up to base + 300 holds two of her contacts, so the difference of the two counts should be 2. Counting users would give 1. Between base and base + 100 only contact 81 lies, so that difference should be 1.

Adding tests means several methods write into one keyspace, since it is dropped only once in createSchema. This is the main design constraint. The existing test asserts an absolute count after base + 1500. It would break if another test saved any contact with a later time, and JUnit gives no fixed order between methods. So each new test uses its own users and logins (ids 3 to 8, logins carol to heidi). Each also keeps its times in a range of its own below 1_750_000_000_000L: 1_600_000_000_000L for the login test, 1_650_000_000_000L for paging, and 1_700_000_000_000L for the count. None of their contacts can then fall after base + 1500 of the first test, so the 3 there stays right whatever order the tests run in.

For the same reason, the count test compares two counts instead of asserting an absolute one. Any count with a cutoff inside its own range also takes in whatever the first test has saved at 1.75e12 and later. That may or may not have happened yet, depending on order. The difference between two cutoffs cancels those rows out and leaves only the contacts inside the window. Concretely, if the first test ran before it, its five contacts add the same amount to count(base + 100) and count(base + 300), and 2 remains. If it did not run first, both counts lack those rows, and 2 remains again.

I considered splitting the existing method into smaller ones instead. That would move its checks around without adding any, and its steps build on one another: the update at base + 4000 relies on the earlier save. So I leave its flow alone and only sharpen it.

The class comment has to say that the tests share the keyspace and keep separate time ranges. Otherwise the next person adding a test may reuse base + something above 1.75e12 and break the count of 3 without seeing why.

The contact helper makes even ids buddies, and its comment mentions only contact 12. The odd side is never checked, so a store that always returned true for the buddy flag would pass. In the first test, contact 13 is already in the map read after the cutoff, and I assert that it reads back as no buddy. The helper's comment then names 13 as the odd example, so it keeps matching what the test checks.

To compare contacts across users without repeating the flatMap chain, I add a small contactIds helper. It flattens a list of PPMData into its contact ids and sorts them. The sharpened page check and the login and paging tests use it. The existing assertions keep their own form, so none of them changes. The new assertions need assertFalse, which means one more static import next to assertEquals and assertTrue.

For the login test, Carol has contacts at base + 1000 and base + 2000, and Dave has one at base + 500. Reading Carol alone with cutoff 0 should give only Carol with 31 and 32, even though Dave's contact is also after 0. Reading both with cutoff base + 1000 is exclusive, as the existing comment says. That drops 31 and Dave's 41, leaving Carol alone with 32. A login that was never saved gives an empty list. I avoid an empty login list, because what the store does with one is not something this file shows.

In the paging test, the getPPMData calls stay outside lambdas. They run in methods declared to throw Exception, and the store probably declares checked exceptions. I collect the three pages explicitly and loop over them. Every new check follows from behaviour the existing test already relies on: exclusive cutoffs, filtering by the given logins, the first argument as offset and the second as limit, and the count taken after a cutoff. Each new check narrows that behaviour and loosens nothing.

@@ -1,6 +1,7 @@
 package com.jaltatia.cas.drs.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.cas.drs.common.ContactPhoneData;
@@ -20,7 +21,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The PPM contact store in Cassandra, its schema created by its own upgrade steps. */
+/**
+ * The PPM contact store in Cassandra, its schema created by its own upgrade steps.
+ *
+ * <p>All tests share one keyspace. Each saves users and contacts of its own and keeps its update
+ * times in a range of its own, below that of {@code savesAndReadsContactsSinceATime}, so that the
+ * counts taken after a cutoff there are not disturbed by what the others save.
+ */
 class PPMDataStoreTest {
 
     @BeforeAll
@@ -42,7 +49,7 @@
         contact.setLastName("Last" + id);
         contact.setDisplayName("Contact " + id);
         contact.setGroup("friends");
-        // Even ids are buddies, so contact 12 must read back as a buddy.
+        // Even ids are buddies, so contact 12 must read back as a buddy and contact 13 as none.
         contact.setBuddy(id % 2 == 0);
         contact.setVideoCapable(true);
         contact.setPpmAlias("alias" + id);
@@ -62,6 +69,11 @@
         data.setCsUserLoginName(login);
         data.setContactList(Arrays.asList(contacts));
         return data;
+    }
+
+    private static List<Long> contactIds(List<PPMData> data) {
+        return data.stream().flatMap(d -> d.getContactList().stream()).map(PPMContact::getCsContactId)
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -101,6 +113,7 @@
         assertEquals("work 12", twelve.getPhoneData().get(0).getLabel1());
         assertTrue(twelve.getPhoneData().get(0).isSpeedDialEnabled());
         assertEquals(1, twelve.getEndPointData().size());
+        assertFalse(contacts.get(13L).isBuddy());
 
         // This counts three at base + 1500, which matches the three contacts after the cutoff
         // rather than the two users.
@@ -111,6 +124,8 @@
         // With 1 and 1 as the first two arguments, only Bob's data comes back.
         List<PPMData> page = store.getPPMData(1, 1, base, Arrays.asList("alice@example.com", "bob@example.com"));
         assertEquals(Arrays.asList("bob@example.com"), page.stream().map(PPMData::getCsUserLoginName).collect(Collectors.toList()));
+        // The page is one user, so both of Bob's contacts come with it.
+        assertEquals(Arrays.asList(21L, 22L), contactIds(page));
 
         // Saving contact 12 again replaces it in place and leaves 11 and 13 untouched. Its null
         // phone data reads back as an empty list.
@@ -124,4 +139,66 @@
         assertEquals(base + 4000, newTwelve.getUpdateddateTime());
         assertTrue(newTwelve.getPhoneData().isEmpty());
     }
+
+    @Test
+    void readsOnlyTheRequestedLoginsWithContactsAfterTheCutoff() throws Exception {
+        PPMDataStore store = new PPMDataStoreImpl();
+        long base = 1_600_000_000_000L;
+        store.savePPMData(Arrays.asList(
+                user(3, "carol@example.com", contact(31, base + 1000), contact(32, base + 2000)),
+                user(4, "dave@example.com", contact(41, base + 500))));
+
+        // Only Carol is asked for, so Dave's contact stays out even though it is after the cutoff.
+        List<PPMData> carol = store.getPPMData(0, 10, 0, Arrays.asList("carol@example.com"));
+        assertEquals(Arrays.asList("carol@example.com"), carol.stream().map(PPMData::getCsUserLoginName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(31L, 32L), contactIds(carol));
+
+        // All of Dave's contacts are at or before the cutoff, so only Carol comes back, with contact 32.
+        List<PPMData> both = store.getPPMData(0, 10, base + 1000, Arrays.asList("carol@example.com", "dave@example.com"));
+        assertEquals(Arrays.asList("carol@example.com"), both.stream().map(PPMData::getCsUserLoginName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(32L), contactIds(both));
+
+        // A login that was never saved gives nothing back.
+        assertTrue(store.getPPMData(0, 10, 0, Arrays.asList("nobody@example.com")).isEmpty());
+    }
+
+    @Test
+    void pagesOverUsersRatherThanContacts() throws Exception {
+        PPMDataStore store = new PPMDataStoreImpl();
+        long base = 1_650_000_000_000L;
+        List<String> logins = Arrays.asList("erin@example.com", "frank@example.com", "grace@example.com");
+        store.savePPMData(Arrays.asList(
+                user(5, "erin@example.com", contact(51, base + 100), contact(52, base + 200)),
+                user(6, "frank@example.com", contact(61, base + 100), contact(62, base + 200)),
+                user(7, "grace@example.com", contact(71, base + 100), contact(72, base + 200))));
+
+        // Three pages of one user each hold every user once, each with both of its contacts.
+        List<PPMData> first = store.getPPMData(0, 1, base, logins);
+        List<PPMData> second = store.getPPMData(1, 1, base, logins);
+        List<PPMData> third = store.getPPMData(2, 1, base, logins);
+        for (List<PPMData> page : Arrays.asList(first, second, third)) {
+            assertEquals(1, page.size());
+            assertEquals(2, page.get(0).getContactList().size());
+        }
+        List<PPMData> all = Arrays.asList(first, second, third).stream().flatMap(List::stream).collect(Collectors.toList());
+        assertEquals(logins, all.stream().map(PPMData::getCsUserLoginName).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(51L, 52L, 61L, 62L, 71L, 72L), contactIds(all));
+
+        assertEquals(2, store.getPPMData(0, 2, base, logins).size());
+        assertTrue(store.getPPMData(3, 1, base, logins).isEmpty());
+    }
+
+    @Test
+    void countsContactsUpdatedInsideAWindow() throws Exception {
+        PPMDataStore store = new PPMDataStoreImpl();
+        long base = 1_700_000_000_000L;
+        store.savePPMData(Arrays.asList(
+                user(8, "heidi@example.com", contact(81, base + 100), contact(82, base + 200), contact(83, base + 300))));
+
+        // Counts after two cutoffs in this test's range differ only by its own contacts, whatever
+        // the other tests have saved at later times. After base + 100 and up to base + 300 lie
+        // contacts 82 and 83 of one user, which counts two.
+        assertEquals(2, store.getUpdatedUserCount(base + 100) - store.getUpdatedUserCount(base + 300));
+        assertEquals(1, store.getUpdatedUserCount(base) - store.getUpdatedUserCount(base + 100));
+    }
 }
